The project list rows already contain a check icon, but the adapter only looks it up and never uses it. There is no way to pick several projects at once: every tap on a row opens that entry's detail page, and the screen cannot ask which entries the user picked. A selection mode is wanted. In it the check icon shows each entry's state, tapping a row or its icon toggles the entry instead of opening it, and the screen can read the picked entries in list order and hear when their number changes. Outside this mode, rows must look and behave exactly as they do now.

Today the adapter inflates each row, finds eight views and keeps them in a ViewHolder stored in the row's tag. One of those views is `gouxuan`, found through `R.id.addyixiang_imageView_dianji`. After that lookup nothing touches it. No image is set on it, no listener, no visibility. Whatever the layout defines for it is simply shown. The only interactions a row offers are the row click, which builds an intent with `HID` and `Hname` and starts `WuyeqinActivity`, and the phone icon, which fires `ACTION_CALL`. So the screen has a check control that does nothing and no way to act on more than one project.

The gap is in this adapter. It is the only place that knows which bean sits at which position and which view draws it. The list screen cannot bolt selection on from outside. It does not get at the row views, and the row click listener is installed per bind inside `getView`, so anything the screen sets would be overwritten.

The first decision is how to remember what is picked. `addyixiangtab` has no equality I can rely on, and the type of `getID()` is only known as whatever `putExtra` accepts. Because of that, I key the selection on list position and keep it in a `HashSet<Integer>`. Positions fit the adapter's own model, since `getItemId` already returns the position. They also fit how the list changes. `addItemLast` only appends, so existing positions keep pointing at the same beans. `addItemTop` clears and refills, so every stored position becomes meaningless there. That is the one mutation that must drop the selection, and it reports the change when something was actually selected.

The mode itself is a boolean, off by default. The constructor keeps the signature `(Context, ArrayList<addyixiangtab>)`, which is what `XmjieshaoActivity` calls today, so that screen compiles unchanged and gets the old behaviour until it opts in. `setSelectMode` returns early when the mode is already in that state. Leaving the mode clears the selection so a later re-entry starts clean. Either switch calls `notifyDataSetChanged` so every visible row redraws its check icon.

For the screen's needs I add `toggleSelection`, `selectAll`, `clearSelection`, `isSelected`, `getSelectedCount` and `getSelectedItems`. They come with a small `OnSelectionChangedListener` interface that receives the new count. `getSelectedItems` walks positions from 0 to `getCount()` and collects matches, so the result follows list order rather than the hash set's iteration order. `toggleSelection` and `selectAll` do nothing outside selection mode. `toggleSelection` also ignores out-of-range positions. Every method that changes the set except `addItemTop` notifies the list, so an outside caller toggling an entry sees the row refresh too.

Rendering the icon is the delicate part. In selection mode the icon must be visible and show a checked or unchecked box. I use the platform's `android.R.drawable.checkbox_on_background` and `checkbox_off_background`, because the app's own drawables for this state are not something I can name with certainty. Outside the mode, though, the icon must look exactly as the layout made it. Rows are recycled, so a row that showed a checkbox in selection mode would carry that image back into normal mode. To avoid that, the holder records the icon's original drawable and visibility once, right after the lookup, and normal-mode binds restore both. Today's appearance is then reproduced whatever the layout declares, including a null drawable or a `GONE` visibility.

Clicks need the same care. In Android, setting any click listener on a view marks it clickable, and a clickable icon would swallow taps that today fall through to the row. So I do not leave the icon without a handler in normal mode. The row and the icon share one listener per bind. In selection mode it toggles the captured position. Otherwise it opens the detail page exactly as before. A tap on the icon outside the mode therefore still opens `WuyeqinActivity`, as it does now by falling through.

I move the intent-building into a private `openDetail(bean)` so the shared listener stays short and the extras are written in one place. The `putExtra("HID", bean.getID())` overload is resolved against the same `getID()` type as before, and the keys and target class stay identical.

The listener has to capture the position as well as the bean, so I take a final copy of `position` next to the listener. The existing comment about setting listeners on every bind already warns that a recycled row would otherwise act on the entry it showed before. It stays true, and I extend it to mention the position. The class header comment, which says tapping a row opens `WuyeqinActivity`, gets a sentence about selection mode so it stays correct. The comment that neither add method notifies the list view is still accurate. `addItemTop` still does not call `notifyDataSetChanged` for the data, only fires the selection callback.

An alternative the code seems to invite is to reuse the row's long-press to enter selection mode, or to toggle inside the existing row listener only. Long-press would be a new gesture policy decided inside the adapter. It is better left to the screen, which can call `setSelectMode(true)` from whatever control it chooses. Toggling only from the row would leave the dedicated check icon dead, which is the very gap here.

An example: the list holds three entries. Today, tapping the row at position 1 starts `WuyeqinActivity` with that entry's `HID` and `Hname`. With the new code and the mode off, the same tap does the same thing, and the check icon shows whatever the layout gave it. After `setSelectMode(true)`, all three icons are visible with unchecked boxes. Tapping position 1 puts 1 in the set and the listener receives 1. `getSelectedItems()` returns a one-element list holding the bean from position 1, and that row's icon redraws as checked. Tapping it again removes it and the listener receives 0.

A second example: with positions 0 and 2 selected, the screen calls `addItemTop` with two fresh entries. The list now holds only those two. The set is emptied, the listener receives 0, and `getSelectedItems()` is empty rather than pointing position 0 at an unrelated new bean. Calling `addItemLast` instead would keep 0 and 2 selected, since appending does not shift them. `selectAll` on a list of five fills positions 0 to 4 and reports 5.

A test should pin down several things. Normal mode leaves the icon's drawable and visibility as the layout set them, even on a row recycled from selection mode. A tap in normal mode, on the row or on the icon, still starts the detail activity with the same extras. Toggling in selection mode never starts an activity. `getSelectedItems` returns beans in list order after out-of-order toggles. `addItemTop` and leaving the mode both clear the set and report 0, while `addItemLast` keeps it. `toggleSelection` and `selectAll` are no-ops outside the mode.

@@ -3,12 +3,14 @@
  * reusing row views through a ViewHolder kept in each row's tag. The adapter works on the list it
  * is given, and addItemLast and addItemTop change that list in place. Tapping a row opens
  * WuyeqinActivity with the entry's ID and type name, and the phone icon starts a call to the
- * entry's number.
+ * entry's number. In selection mode the check icon shows whether each entry is picked, and
+ * tapping a row or its check icon toggles that entry instead of opening it.
  */
 package com.example.adpater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +28,9 @@
 import com.selnetec.daren.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class xianmuadpater extends BaseAdapter
 {
@@ -37,6 +41,12 @@
 	private ArrayList<addyixiangtab> mList;
 	/** 上下文环境 */
 	private Context mContext;
+	/** 是否处于勾选模式 */
+	private boolean mSelectMode = false;
+	/** 已勾选条目的位置 */
+	private Set<Integer> mSelected = new HashSet<Integer>();
+	/** 勾选数量变化的监听 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	/**
 	 * 类的构造方法初始化一些参数
@@ -65,6 +75,117 @@
 	{
 		mList.clear();
 		mList.addAll(datas);
+		// Positions no longer point at the same entries after a reset, so any selection is dropped.
+		if (!mSelected.isEmpty())
+		{
+			mSelected.clear();
+			fireSelectionChanged();
+		}
+	}
+
+	/** 勾选数量变化的回调 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mSelectionListener = listener;
+	}
+
+	/** 进入或退出勾选模式，退出时清空已勾选的条目 */
+	public void setSelectMode(boolean selectMode)
+	{
+		if (mSelectMode == selectMode)
+		{
+			return;
+		}
+		mSelectMode = selectMode;
+		if (!selectMode && !mSelected.isEmpty())
+		{
+			mSelected.clear();
+			fireSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode()
+	{
+		return mSelectMode;
+	}
+
+	public boolean isSelected(int position)
+	{
+		return mSelected.contains(position);
+	}
+
+	/** 切换某一条的勾选状态，只在勾选模式下有效 */
+	public void toggleSelection(int position)
+	{
+		if (!mSelectMode || position < 0 || position >= getCount())
+		{
+			return;
+		}
+		if (!mSelected.remove(position))
+		{
+			mSelected.add(position);
+		}
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/** 勾选全部条目，只在勾选模式下有效 */
+	public void selectAll()
+	{
+		if (!mSelectMode)
+		{
+			return;
+		}
+		for (int i = 0; i < getCount(); i++)
+		{
+			mSelected.add(i);
+		}
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection()
+	{
+		if (mSelected.isEmpty())
+		{
+			return;
+		}
+		mSelected.clear();
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount()
+	{
+		return mSelected.size();
+	}
+
+	/** 按列表顺序返回已勾选的条目 */
+	public ArrayList<addyixiangtab> getSelectedItems()
+	{
+		ArrayList<addyixiangtab> result = new ArrayList<addyixiangtab>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (mSelected.contains(i))
+			{
+				result.add(mList.get(i));
+			}
+		}
+		return result;
+	}
+
+	private void fireSelectionChanged()
+	{
+		if (mSelectionListener != null)
+		{
+			mSelectionListener.onSelectionChanged(mSelected.size());
+		}
 	}
 
 	@Override
@@ -102,6 +223,9 @@
 			convertView = mInflater.inflate(R.layout.activity_addyixian_shipei, null);
 			holder.tupian = (ImageView) convertView.findViewById(R.id.addyixiang_imageView_tupian);
 			holder.gouxuan = (ImageView) convertView.findViewById(R.id.addyixiang_imageView_dianji);
+			// Remember how the layout shows the check icon so rows outside selection mode keep it.
+			holder.gouxuanDefault = holder.gouxuan.getDrawable();
+			holder.gouxuanVisibility = holder.gouxuan.getVisibility();
 			holder.title = (TextView) convertView.findViewById(R.id.addyixiang_textView_title);
 			holder.mianji = (TextView) convertView.findViewById(R.id.addyixiang_textView_mianji);
 			holder.youshi = (TextView) convertView.findViewById(R.id.addyixiang_textView_youshi);
@@ -142,23 +266,40 @@
 		holder.youshi.setText(bean.getYouShi());
 		holder.huxing.setText(bean.getHuXing());
 
+		final int pos = position;
+		if (mSelectMode)
+		{
+			holder.gouxuan.setVisibility(View.VISIBLE);
+			holder.gouxuan.setImageResource(isSelected(pos) ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+		} else
+		{
+			// Outside selection mode the check icon goes back to what the layout gave it.
+			holder.gouxuan.setImageDrawable(holder.gouxuanDefault);
+			holder.gouxuan.setVisibility(holder.gouxuanVisibility);
+		}
+
 		// Listeners are set on every bind, not only when the row is created, because each one
-		// captures this position's bean. A recycled row would otherwise open the entry it showed
-		// before.
-		convertView.setOnClickListener(new View.OnClickListener()
+		// captures this position's bean and position. A recycled row would otherwise open or
+		// toggle the entry it showed before. The check icon shares the row's listener, so a tap on
+		// it outside selection mode still opens the entry.
+		View.OnClickListener rowClick = new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.putExtra("HID", bean.getID());
-				intent.putExtra("Hname", bean.getTypeName());
-				intent.setClass(mContext, WuyeqinActivity.class);
-				mContext.startActivity(intent);
+				if (mSelectMode)
+				{
+					toggleSelection(pos);
+				} else
+				{
+					openDetail(bean);
+				}
 
 			}
-		});
+		};
+		convertView.setOnClickListener(rowClick);
+		holder.gouxuan.setOnClickListener(rowClick);
 		holder.callphone.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -177,12 +318,25 @@
 
 	}
 
+	/** 打开条目详情 */
+	private void openDetail(addyixiangtab bean)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("HID", bean.getID());
+		intent.putExtra("Hname", bean.getTypeName());
+		intent.setClass(mContext, WuyeqinActivity.class);
+		mContext.startActivity(intent);
+	}
+
 	/** 封装控件的类 */
 	private static class ViewHolder
 	{
 		ImageView tupian, callphone;
 		TextView title, mianji, dizhi, youshi, huxing;
 		ImageView gouxuan;
+		/** 布局中勾选图标原本的图片和可见性 */
+		Drawable gouxuanDefault;
+		int gouxuanVisibility;
 	}
 
 }
